The platform tests of AppUtils each check only the first path through the code they cover. The split APK only feeds the ABI list and is never shown to be where a library is actually found. A library name the APKs do not carry is never looked up. Registration is checked only under the SSL_ twin, and never for a second, separate suite. Permission pairing is checked only when names outnumber grant codes. The "Not set" summary is never checked after text is cleared. The tests should cover these cases so a regression in any of them is caught.

The test class drives AppUtils against Robolectric in four areas: cipher suite registration, native library lookup in the base and split APKs, permission result parsing and preference summaries. Each test pins one happy path plus at most one negative. That leaves the behaviour the header comment promises only partly covered. I want to widen each area with cases that follow from what the existing comments already claim, without loosening any current assertion.

In the cipher suite test, a suite registered as "TLS_A" is checked to come back for "SSL_A", both from getCipherSuite and from CipherSuite.INSTANCES. Nothing checks that the name it was registered under still resolves. A registry that only stored the SSL_ twin would pass today. I add an assertSame for getCipherSuite("TLS_A"). I also add a second test that registers "TLS_C" and "TLS_D". It asserts the two instances differ, and that each comes back under its own TLS_ or SSL_ name. That catches a registry keyed too loosely, for example one that collapses every TLS_ name onto a single entry. I use fresh names rather than reusing "TLS_A" so that this test does not depend on state left by the other test in the shared INSTANCES map.

The native library test is the thinnest spot. The split APK holds "lib/armeabi-v7a/libfoo.so", but findLibraryInApk is only ever asked for "x86", "x86_64" and "arm64-v8a". Those are all satisfied, or not, by the base APK alone. The split APK only matters to findAbis. A lookup that opened only sourceDir and ignored splitSourceDirs would still pass every findLibraryInApk assertion. So I ask for {"armeabi-v7a"}. I expect the entry "lib/armeabi-v7a/libfoo.so", and a source whose name equals info.splitSourceDirs[0]. That mirrors how the existing assertion compares found.source.getName() with info.sourceDir.

Next I want a case where the library name itself decides the result. Every lookup today uses "libfoo.so", so a lookup that matched only on the ABI directory would pass. In the existing test I look up "libbar.so" under all three ABIs that the APKs do carry and expect null. I also add a separate test where the APKs mix two libraries. The base holds "lib/arm64-v8a/libfoo.so" and "lib/x86_64/libbar.so", and the split holds "lib/armeabi-v7a/libbar.so". There findAbis for "libbar.so" should give {"x86_64", "armeabi-v7a"} and for "libfoo.so" only {"arm64-v8a"}. Asking findLibraryInApk for "libbar.so" under {"arm64-v8a"} alone should give null. Under {"arm64-v8a", "x86_64"} it should move on to "lib/x86_64/libbar.so" in the base APK. That is the same "moves on" behaviour the existing comment describes for x86, now driven by the library name rather than by a missing directory.

Two tests now build the same ContextWrapper whose getApplicationInfo returns a prepared ApplicationInfo. Rather than copy the anonymous class, I pull it into a small helper, contextFor, next to apk, and use it in both tests. This is purely test-side structure; the context AppUtils receives is the same as before. I write the second test's zips as "mixed-base.apk" and "mixed-split.apk" so they never share a path with the first test's "base.apk" and "split.apk", even if the cache directory were to persist.

There is one ordering question I deliberately leave alone. If an ABI listed earlier lives only in the split APK and a later one lives in the base APK, the result depends on whether the lookup iterates APKs outside ABIs or the reverse. The existing comments only say the ABI array decides order within the base APK. Pinning the cross-APK order would assert something the code's contract does not state, so I keep every new findLibraryInApk call such that only one APK can satisfy it.

The permission test covers three names against two grant codes, where the pairing stops at the shorter array. The comment says only A and B are paired. The opposite direction is not covered: a single name "A" with codes {-1, 0}. If pairing really stops at the shorter array, that gives Map.of("A", false) and the spare 0 is dropped. An implementation that indexed the names array by the grant count would throw there instead. I also add the plain case of equal lengths, {"A", "B"} with {0, 0}, which should give both true. I put these in a new test, using the same extra keys and the same parseResult(-1, data) call shape as the existing one.

For summaries, the test shows the fallback before any text is set and the text once "حمرا" is set. Nothing shows that clearing the text restores the fallback. A provider that cached the first non-null text, or only checked once, would pass. After the Arabic text I call setText(null) and expect "Not set" again. EditTextPreference.setText(null) stores a null text, which matches the "no text set" state the first assertion already relies on. I avoid the empty string because nothing in the file says whether "" counts as unset.

To check against concrete values: in the first library test, findLibraryInApk(context, {"armeabi-v7a"}, "libfoo.so", ...) today has no assertion at all. With the new lines it must return the entry "lib/armeabi-v7a/libfoo.so" from the split path. For parseResult(-1, data) with names {"A"} and grants {-1, 0}, nothing is asserted today; the new expectation is {"A" → false}.

No production code changes and no existing check is dropped or weakened. The header comment still describes the class accurately, since it already mentions the split APKs and the ABI order. Every call goes through methods the file already uses: registerCipherSuite, getCipherSuite, CipherSuite.INSTANCES, findLibraryInApk, findAbis, parseResult and provideSummary. assertNotSame comes from the existing static import of Assert.

@@ -34,6 +34,19 @@
         CipherSuite tls = AppUtils.registerCipherSuite(null, "TLS_A");
         assertSame(tls, new AppUtils().getCipherSuite("SSL_A"));
         assertSame(tls, CipherSuite.INSTANCES.get("SSL_A"));
+        // The name it was registered under still resolves too.
+        assertSame(tls, new AppUtils().getCipherSuite("TLS_A"));
+    }
+
+    @Test
+    public void cipherSuiteRegistryKeepsSeparateNamesApart() {
+        // Two different suites stay two instances, each reachable under both of its own prefixes.
+        CipherSuite c = AppUtils.registerCipherSuite(null, "TLS_C");
+        CipherSuite d = AppUtils.registerCipherSuite(null, "TLS_D");
+        assertNotSame(c, d);
+        assertSame(c, new AppUtils().getCipherSuite("SSL_C"));
+        assertSame(d, new AppUtils().getCipherSuite("TLS_D"));
+        assertSame(d, CipherSuite.INSTANCES.get("SSL_D"));
     }
 
     /**
@@ -48,14 +61,19 @@
         return file.getPath();
     }
 
+    /** Wraps the application so that AppUtils sees the given ApplicationInfo and its APKs. */
+    private ContextWrapper contextFor(ApplicationInfo info) {
+        return new ContextWrapper(app) {
+            public ApplicationInfo getApplicationInfo() { return info; }
+        };
+    }
+
     @Test
     public void findsTheNativeLibraryInTheApks() throws IOException {
         ApplicationInfo info = new ApplicationInfo();
         info.sourceDir = apk("base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86_64/libfoo.so");
         info.splitSourceDirs = new String[]{apk("split.apk", "lib/armeabi-v7a/libfoo.so")};
-        ContextWrapper context = new ContextWrapper(app) {
-            public ApplicationInfo getApplicationInfo() { return info; }
-        };
+        ContextWrapper context = contextFor(info);
         // The base APK lists arm64-v8a before x86_64, yet x86_64 is found: the ABI array decides
         // the order. x86 has no entry, so the lookup moves on to x86_64. The callback is ignored
         // here.
@@ -65,6 +83,28 @@
         assertNull(AppUtils.findLibraryInApk(context, new String[]{"x86"}, "libfoo.so", (f, a) -> {}));
         // findAbis gathers ABIs from the split APK as well as the base one.
         assertEquals(Set.of("arm64-v8a", "x86_64", "armeabi-v7a"), Set.of(AppUtils.findAbis(context, "libfoo.so")));
+        // armeabi-v7a lives only in the split APK, so the lookup has to reach past the base one.
+        ChannelReply split = AppUtils.findLibraryInApk(context, new String[]{"armeabi-v7a"}, "libfoo.so", (f, a) -> {});
+        assertEquals("lib/armeabi-v7a/libfoo.so", split.entry.getName());
+        assertEquals(info.splitSourceDirs[0], split.source.getName());
+        // A library that no APK carries is not found under any ABI.
+        assertNull(AppUtils.findLibraryInApk(context, new String[]{"x86_64", "arm64-v8a", "armeabi-v7a"}, "libbar.so", (f, a) -> {}));
+    }
+
+    @Test
+    public void lookupOnlyMatchesTheRequestedLibrary() throws IOException {
+        ApplicationInfo info = new ApplicationInfo();
+        info.sourceDir = apk("mixed-base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86_64/libbar.so");
+        info.splitSourceDirs = new String[]{apk("mixed-split.apk", "lib/armeabi-v7a/libbar.so")};
+        ContextWrapper context = contextFor(info);
+        // Each library reports only the ABIs that actually carry it.
+        assertEquals(Set.of("x86_64", "armeabi-v7a"), Set.of(AppUtils.findAbis(context, "libbar.so")));
+        assertEquals(Set.of("arm64-v8a"), Set.of(AppUtils.findAbis(context, "libfoo.so")));
+        // arm64-v8a holds only libfoo.so, so libbar.so is not found there and the lookup moves on.
+        assertNull(AppUtils.findLibraryInApk(context, new String[]{"arm64-v8a"}, "libbar.so", (f, a) -> {}));
+        ChannelReply found = AppUtils.findLibraryInApk(context, new String[]{"arm64-v8a", "x86_64"}, "libbar.so", (f, a) -> {});
+        assertEquals("lib/x86_64/libbar.so", found.entry.getName());
+        assertEquals(info.sourceDir, found.source.getName());
     }
 
     @Test
@@ -79,11 +119,27 @@
     }
 
     @Test
+    public void permissionResultStopsAtTheShorterArray() {
+        Intent spare = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"A"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, 0});
+        // Two grant codes meet one name this time, so the spare code is dropped.
+        assertEquals(Map.of("A", false), new AppUtils(0).parseResult(-1, spare));
+        Intent even = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"A", "B"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, 0});
+        assertEquals(Map.of("A", true, "B", true), new AppUtils(0).parseResult(-1, even));
+    }
+
+    @Test
     public void summaryIsTheTextOrNotSet() {
         EditTextPreference preference = new EditTextPreference(app);
         // With no text set, the summary falls back to "Not set".
         assertEquals("Not set", new AppUtils(0).provideSummary(preference));
         preference.setText("حمرا");
         assertEquals("حمرا", new AppUtils(0).provideSummary(preference));
+        // Clearing the text brings the fallback back.
+        preference.setText(null);
+        assertEquals("Not set", new AppUtils(0).provideSummary(preference));
     }
 }
